An album can show the wrong artist. When its songs carry no album artist tag, each song uses its own track artist, and the album takes whatever its lowest-id song has. A compilation is therefore credited to one arbitrary contributor, and a single untagged song can hide the tag on all the others.

Every album should have one artist, shared by all its songs. The most used album artist tag decides; without tags, it is the artist who leads most of the credited songs, ignoring guest credits; otherwise it is "Various Artists". Album and song counts per artist should follow. Songs without an album id stay as they are.

The album artist is currently decided one row at a time. In the second loop of `scan`, `albumArtist` is the row's own `ALBUM_ARTIST` if that is not blank, and otherwise `row.artist`. Nothing in that line looks at the other rows with the same `albumId`, so two songs of one album can easily end up with different album artists.

The album itself then has to pick one of these answers. The comment on `albumsOf` says that title and artist come from the first song in `_ID` order, and the code groups by `albumId` and takes `list.first()`. The lowest id only reflects the order in which the media store met the files, so it says nothing about whose album it is.

Take an album with three songs by A, B and C, in that `_ID` order and with no album artist tag. Today the three songs get A, B and C as their album artists, and the album is credited to A. `albumCounts` keeps one song per album through `distinctBy`, so A gets one album, while B and C get none from it. With the new lines, no name leads more than half of the three songs, so all three songs and the album get "Various Artists", and that name gets the one album.

Partial tagging fails in a similar way. Suppose the first song by Kite has no tag and the next two songs are tagged Nova. The present line gives Kite, Nova, Nova, and the album shows Kite although every tag present says Nova. With the new lines, `tagged` holds Nova twice, so all three songs get Nova.

I could repair this in `albumsOf` alone, by choosing a better artist than the first song's. That would leave each song with its own `albumArtistId`, and the album could then name an artist that its songs do not point to. The counting code also reads `albumArtistId` from the songs, so the album would be counted for one artist and displayed under another. The decision therefore belongs before any song is built, and this is possible because `rows` is already complete when the second loop starts.

The order of evidence matters. An explicit tag is a statement about the album, so any non-blank tag outranks the track artists, even if only some songs carry it. If the tags disagree, the most used one wins, compared without case, and the first one met wins a tie. Since the rows arrive in ascending `_ID` order, a tie resolves the same way on each scan of the same rows.

Without tags, only the track artists are left. If they are all the same name, that name stands exactly as the first song spells it, which is the answer the present code gives for an ordinary single-artist album. This check comes before any handling of guest credits, so a single credited to "Nova feat. Kite" keeps that full credit as its album artist, as it does today.

When the names differ, a plain majority over full credits would go wrong on a common kind of album. With "Nova", "Nova feat. Kite" and "Nova feat. Reed", each full credit occurs once, so the album would wrongly become "Various Artists". I therefore cut the guest credit before counting. All three then lead with Nova, the test `3 * 2 > 3` holds, and the album artist is Nova. The pattern requires the dot after feat and ft, and a space after featuring, so a band whose name merely contains the word feat is not cut.

I want a strict majority and not just the largest group. Two songs by A and two by B give `2 * 2 > 4`, which is false, so that album becomes "Various Artists". Accepting the largest group there would bring the arbitrary choice back, because the tie would again be settled by the lowest id.

Songs whose artist is `MediaStore.UNKNOWN_STRING` should not vote. An album with one song by A and two unknown ones is better credited to A than to a placeholder, and counting the placeholder as a contributor would push albums towards "Various Artists". If no song has a known artist, the placeholder stays the album artist, so a completely untagged album is not presented as a compilation.

A missing `ALBUM_ID` needs care, because `Row.read` turns it into 0. Those rows share the value 0 without sharing an album, and a vote among them could give unrelated songs a common album artist. I leave that id out of the vote, and such rows fall back to their own tag and then their own artist. Naming the value `NoAlbumId` ties the fallback in `Row.read` to the exclusion. I also move the blank check for the album artist into `Row.read`, so that the vote and the fallback agree on what counts as a tag.

The id lookup after the name is chosen can stay as it is. It lower-cases `albumArtist`, looks it up in `artistIdByName`, and otherwise derives a negative id from the name. A library that already has a track artist called "Various Artists" therefore reuses that artist's id, and any other library gets a derived id. The artist list should then contain that name as an album-only artist, since it holds names taken from `albumArtists` as well as from the songs.

Some counts will visibly move, and they should. In the A, B, C example A loses the album it holds today, and the `setOf` line makes each of the three songs count once for its own artist and once for "Various Artists". The repository calls `scan` with a minimum duration and a progress lambda, and neither the signature nor the meaning of those arguments changes. It still has to be checked whether any screen assumes that an album artist always has a media store id, but derived negative ids already occur today, so probably none does.

Tests should pin down each level of the decision: the A, B, C compilation with its counts, the untagged first song among tagged ones, the guest credits that resolve to Nova, and the two-against-two split. Each case should assert that all songs of the album carry the same `albumArtistId` and that it equals the album's `artistId`. Two more cases are worth having: an album whose songs are partly unknown, and two songs without an album id, which must keep separate album artists.

@@ -1,7 +1,8 @@
 /*
  * Turns one query of the media store's music rows into song, album, artist, folder and genre
  * entities. scan first reads every row into a Row, so the artist id of each name is known before
- * any song is built. A second pass derives album-artist and folder ids and builds the songs,
+ * any song is built. The rows of each album then settle on one album artist, which all its songs
+ * get. A second pass derives album-artist and folder ids and builds the songs,
  * filling maps with the names the songs don't hold. Those maps then feed four grouping helpers
  * that build the aggregate lists from the songs alone, so an album, artist, folder or genre with
  * no kept song is never listed.
@@ -77,8 +78,11 @@
                 // reports 120.
                 if (rows.size % ProgressEvery == 0) onProgress(rows.size)
             }
+            val artistByAlbum = albumArtistNames(rows)
             for (row in rows) {
-                val albumArtist = row.albumArtist?.takeIf { it.isNotBlank() } ?: row.artist
+                // All songs of an album share one album artist. A song without an album id has no
+                // album to share it with, so only its own tags count.
+                val albumArtist = artistByAlbum[row.albumId] ?: row.albumArtist ?: row.artist
                 // MediaStore has no album artist id: take the id of the artist of that name, else
                 // one derived from the name (negative, so it can't meet a MediaStore id).
                 val albumArtistId = artistIdByName[albumArtist.lowercase()]
@@ -118,8 +122,51 @@
     }
 
     /**
-     * Title and artist come from the album's first song in _ID order; year is the highest among
-     * its songs, so years 0 and 1999 give 1999.
+     * Album id to the name of the album's one artist. Rows with [NoAlbumId] share no real album,
+     * so that id is left out.
+     */
+    private fun albumArtistNames(rows: List<Row>): Map<Long, String> =
+        rows.filter { it.albumId != NoAlbumId }
+            .groupBy { it.albumId }
+            .mapValues { (_, albumRows) -> albumArtistName(albumRows) }
+
+    /**
+     * The artist of the album made up of [rows], from the strongest evidence there is:
+     * the most used album artist tag, even when only some songs carry one; else the artist all
+     * songs are credited to; else the artist leading more than half of the songs; else
+     * [VariousArtists]. Songs by an unknown artist have no say unless all of them are unknown.
+     */
+    private fun albumArtistName(rows: List<Row>): String {
+        val tagged = rows.mapNotNull { it.albumArtist }
+        if (tagged.isNotEmpty()) return mostUsed(tagged).first()
+
+        val credits = rows.map { it.artist }.filter { it != MediaStore.UNKNOWN_STRING }
+        if (credits.isEmpty()) return MediaStore.UNKNOWN_STRING
+        // Checked before guests are cut off, so a single by "A feat. B" keeps its full credit.
+        if (credits.distinctBy { it.lowercase() }.size == 1) return credits.first()
+
+        // "A", "A feat. B" and "A feat. C" are three songs led by A. Two songs by A and two by B
+        // have no majority.
+        val lead = mostUsed(credits.map { leadArtist(it) })
+        return if (lead.size * 2 > credits.size) lead.first() else VariousArtists
+    }
+
+    /**
+     * All occurrences of the name met most often in [names], which must not be empty. Case is
+     * ignored, and the name met first wins a tie.
+     */
+    private fun mostUsed(names: List<String>): List<String> =
+        names.groupBy { it.lowercase() }.values
+            .reduce { best, next -> if (next.size > best.size) next else best }
+
+    /** [credit] without its guests: "A (feat. B)" gives "A". */
+    private fun leadArtist(credit: String): String =
+        credit.replace(GuestCredit, "").ifEmpty { credit }
+
+    /**
+     * Title and artist come from the album's first song in _ID order. The songs of an album share
+     * their album artist, so any of them would give the same one; only the songs without an album
+     * id can differ. Year is the highest among its songs, so years 0 and 1999 give 1999.
      */
     private fun albumsOf(songs: List<SongEntity>, albumArtists: Map<Long, String>): List<AlbumEntity> =
         songs.groupBy { it.albumId }.map { (albumId, list) ->
@@ -148,8 +195,9 @@
         songs.forEach { song ->
             setOf(song.artistId, song.albumArtistId).forEach { songCounts[it] = (songCounts[it] ?: 0) + 1 }
         }
-        // Each album counts once, for the album artist of its first song; an artist with only
-        // tracks gets 0 albums.
+        // Each album counts once, for the album artist its songs share, so a compilation counts
+        // for VariousArtists and not for the artist of its first song. An artist with only tracks
+        // gets 0 albums.
         val albumCounts = songs.distinctBy { it.albumId }.groupingBy { it.albumArtistId }.eachCount()
         return names.map { (id, name) -> ArtistEntity(id, name, albumCounts[id] ?: 0, songCounts[id] ?: 0) }
     }
@@ -189,8 +237,9 @@
                     artist = str(MediaStore.Audio.Media.ARTIST) ?: MediaStore.UNKNOWN_STRING,
                     artistId = long(MediaStore.Audio.Media.ARTIST_ID) ?: 0L,
                     album = str(MediaStore.Audio.Media.ALBUM) ?: MediaStore.UNKNOWN_STRING,
-                    albumId = long(MediaStore.Audio.Media.ALBUM_ID) ?: 0L,
-                    albumArtist = str(MediaStore.Audio.Media.ALBUM_ARTIST),
+                    albumId = long(MediaStore.Audio.Media.ALBUM_ID) ?: NoAlbumId,
+                    // A blank tag says nothing about the album, so it counts as absent.
+                    albumArtist = str(MediaStore.Audio.Media.ALBUM_ARTIST)?.takeIf { it.isNotBlank() },
                     genre = str(MediaStore.Audio.Media.GENRE),
                     genreId = long(MediaStore.Audio.Media.GENRE_ID)?.takeIf { it > 0 },
                     track = (long(MediaStore.Audio.Media.TRACK) ?: 0L).toInt(),
@@ -206,6 +255,18 @@
 
     private companion object {
         const val ProgressEvery = 50
+
+        /** The album id of rows for which the media store gives none. */
+        const val NoAlbumId = 0L
+
+        /** Album artist of an untagged album that no single artist leads. */
+        const val VariousArtists = "Various Artists"
+
+        /**
+         * The guest part of an artist credit, with the space and any bracket before it. The dot of
+         * "feat." and "ft." is required, so a name that merely contains the word stays whole.
+         */
+        val GuestCredit = Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring\s).*""", RegexOption.IGNORE_CASE)
 
         /**
          * DATA is the file path. It serves only the folder and the title fallback and is not
